The revision record panel and the two pages opened from it only work when the client sends every id as a JSON string. An id sent as a JSON number (boid, logId, entity, pkId) fails on a cast. An empty or non-numeric id string fails in the number conversion. Either way the event handler throws instead of quietly doing nothing. The panel should accept ids whether they arrive as strings or as numbers. It should also ignore ids it cannot read as a number, the same way it already ignores missing ones. Event arguments of "null" or a params value sent as JSON text should not break it either.

Today customEvent parses the event arguments with fastjson into a Map and then branches three ways. The slide-bill branch is matched on the event key, and the log-detail and detail-version branches are matched on the event name. Every value it reads is taken with a plain cast to String: boid, entity and pkId inside the nested params object, and logId and entity at the top level. The code around those casts says so openly. One comment notes that the client must send them as JSON strings, and another that the id must be a numeric string for Long.valueOf. Those are contracts the server-side code imposes on the front end rather than checks it performs.

The casts are the root of the problem. fastjson maps a JSON number to Integer, Long, BigInteger or BigDecimal, never to String. So an event argument like {"logId":1729,"entity":"hbp_demo"} throws a ClassCastException at the (String) cast in the showLogDetail branch, and the user gets a server error instead of the revision log tab. The same happens for boid inside params in the afterShowSlideBill branch, and there the custom control never receives its data at all.

The second weakness is the null-only guard in front of Long.valueOf. The condition boid != null lets an empty string through. So {"params":{"boid":"","entity":"hbp_demo"}} today reaches Long.valueOf("") and throws a NumberFormatException. The comment above it promises that without both an entity number and a boid the result stays empty and the empty string is still written. That promise is only kept when the key is missing outright or holds a JSON null. The log-detail and detail-version branches have the same gap with id != null.

There are smaller fragilities too. If the arguments are the literal text null, parseObject returns null and the following map.containsKey blows up with a NullPointerException. A params value that the client already sent as a JSON string is run through toJSONString, which turns it into a quoted string literal, and that cannot be parsed back into a Map.

I want one place that reads a value out of the argument maps and one place that turns an id text into a Long. The three branches then stop repeating the same containsKey-and-cast dance. The helper that reads a value keeps the old semantics as closely as possible. A missing key yields the caller's default, which is "" for entity and pkId and null for ids, just as the local variables were initialised before. A key present with a JSON null still yields null, exactly what the old cast produced. A String comes back unchanged. A BigDecimal is rendered with toPlainString so that a large value does not turn into exponent notation. Any other Number goes through String.valueOf. Any other type, such as a nested object where a string was expected, falls back to the default and no longer throws.

The id parser returns null for null, blank or non-numeric text, and otherwise the Long of the trimmed text. Returning null rather than throwing lets each branch keep its existing shape: do the work only when the entity is non-empty and the id is present. An unreadable id is now treated like a missing one, which is what the comments already describe.

I considered simply switching the casts to String.valueOf. That would turn a JSON null into the text "null" and a missing entity into a non-empty string, which would then pass HRStringUtils.isNotEmpty and open a form with the id "null". Explicit type handling avoids that. I also considered rejecting numeric ids and logging them, but the front end gains nothing from a stricter server. Front ends often prefer strings for ids above the safe integer range of JavaScript, so strings stay fully supported, and numbers are just an additional accepted shape.

For params I keep the existing serialize-and-parse approach only as a fallback. If the value is already a Map, which is what fastjson produces for a nested JSON object, it is used directly. This gives the same keys and values the round trip would have produced, since we only read from it. If the value is a CharSequence, it is parsed as JSON text directly instead of being double-quoted first. An empty params value, or one that parses to null, becomes an empty map, matching the old path where nothing was read and the result stayed "".

The top-level parse moves into a small method that returns an empty HashMap when the arguments are empty or parse to null. The existing comment about empty arguments moves with it and stays true. The two page-opening branches still do nothing, and the slide-bill branch still writes an empty result to customcontrolap.

The slide-bill branch moves into its own private method, and its body stays the same in spirit. It creates HisVersionReviseService only when both an entity number and a usable boid exist, passes the parsed Long straight to getReviseRecord instead of calling Long.valueOf inline, and always writes the result through IClientViewProxy.setEntryProperty. The showLogDetail and showDetailVersion branches become four lines each and still call showReviseLog and showVersionPage with a Long and the entity number. Those two methods, and setSlideBill, keep their bodies unchanged. The callers that only use setSlideBill compile and behave exactly as before, and no public constant changes. The literal "boid" becomes a private constant next to the other key names.

The file header comment says the arguments arrive as a JSON string. That stays true, but I extend it so that it says ids may be strings or numbers and unreadable ids are ignored. The inline comments that demanded JSON strings or numeric strings for Long.valueOf go away with the code they described. A new import of java.math.BigDecimal is needed for the plain rendering.

Worked through with examples: {"logId":1729,"entity":"hbp_demo"} under showLogDetail now reads logId as the Integer 1729, renders it as "1729" and parses it to 1729L, so the revision log opens in a new tab with logId 1729. Before, it threw a ClassCastException. {"params":{"boid":"","entity":"hbp_demo","pkId":"5"}} under afterShowSlideBill now gets a null boid from the parser, skips the service and writes "" to the control, where before it threw in Long.valueOf. {"logId":"42","entity":"hbp_demo"} behaves exactly as today and opens the log with 42L. A slightly different input, {"logId":" 42 ","entity":"hbp_demo"}, now succeeds because of the trim.

Tests should pin down several cases. String ids and numeric ids must give the same Long. Empty, blank and non-numeric ids, and ids that are objects, must lead to no page being opened and to an empty slide-bill result rather than an exception. A present-but-null entity must still be treated as empty. Arguments of "null" and a missing params key must both produce an empty write to customcontrolap. A params value given as JSON text must be read the same as a nested object. A large id such as 1234567890123456789, sent either way, must round-trip without loss.

@@ -5,11 +5,14 @@
  * "afterShowSlideBill" loads the revision record text from HisVersionReviseService into the custom
  * control, "showLogDetail" opens the revision log form in a new tab, and "showDetailVersion" opens
  * the entity's own form on the logged record in a modal window.
+ * Ids in the event arguments may be sent either as JSON strings or as JSON numbers; an id that is
+ * empty or cannot be read as a number is treated like a missing one and the event does nothing.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,11 @@
   public static final String PKID = "pkId";
 
   /**
+   * 业务对象id
+   */
+  private static final String BOID = "boid";
+
+  /**
    * 实体编号
    */
   public static final String ENTITY_NUMBER = "entityNumber";
@@ -100,78 +108,65 @@
 
   @Override
   public void customEvent(CustomEventArgs e) {
-    //日志id
-    String id = null;
-    //主实体
-    String entity = "";
-    Map<String, Object> map = new HashMap<>(16);
-    // With empty arguments the map stays empty, so the two page-opening branches do nothing, while
-    // the slide-bill branch still writes an empty result.
-    if (HRStringUtils.isNotEmpty(e.getEventArgs())) {
-      map = (Map<String, Object>) JSONObject.parseObject(e.getEventArgs(), Map.class);
-    }
+    Map<String, Object> map = parseEventArgs(e.getEventArgs());
     // The slide-bill event is matched on the event key; the other two are matched on the event
     // name.
     if (AFTER_SHOW_SLIDE_BILL.equals(e.getKey())) {
-
-      String entityNumber = "";
-      String boid = null;
-      String result = "";
-      String pkId = "";
-      if (map.containsKey(PARAMS)) {
-        Object params = map.get(PARAMS);
-        if (ObjectUtils.isNotEmpty(params)) {
-          // The nested params object is serialized and parsed again to get a plain map. boid,
-          // entity and pkId are cast to String, so the client must send them as JSON strings.
-          String paramsStr = JSONObject.toJSONString(params);
-          Map<String, Object> paramsMap = (Map<String, Object>) JSONObject.parseObject(paramsStr, Map.class);
-          if (paramsMap.containsKey("boid")) {
-            boid = (String) paramsMap.get("boid");
-          }
-          if (paramsMap.containsKey(ENTITY)) {
-            entityNumber = (String) paramsMap.get(ENTITY);
-          }
-          if (paramsMap.containsKey(PKID)) {
-            pkId = (String) paramsMap.get(PKID);
-          }
-        }
-
+      showReviseRecord(map);
+    } else if (SHOW_LOG_DETAIL.equals(e.getEventName())) {
+      //主实体
+      String entity = getStringValue(map, ENTITY, "");
+      //日志id
+      Long logId = parseId(getStringValue(map, LOGID, null));
+      // Both the entity and a readable log id are needed.
+      if (HRStringUtils.isNotEmpty(entity) && logId != null) {
+        showReviseLog(logId, entity);
       }
-      // Without both an entity number and a boid the result stays empty, and the empty string is
-      // still written to the control.
-      if (StringUtils.isNotEmpty(entityNumber) && boid != null) {
-        HisVersionReviseService service = new HisVersionReviseService();
-        result = service.getReviseRecord(entityNumber, Long.valueOf(boid), pkId);
+    } else if (SHOW_DETAIL_VERSION.equals(e.getEventName())) {
+      String entity = getStringValue(map, ENTITY, "");
+      Long logId = parseId(getStringValue(map, LOGID, null));
+      if (HRStringUtils.isNotEmpty(entity) && logId != null) {
+        showVersionPage(logId, entity);
       }
-      IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-      proxy.setEntryProperty("customcontrolap", "data", result);
-
-    } else if (SHOW_LOG_DETAIL.equals(e.getEventName())) {
-      if (map.containsKey(LOGID)) {
-        id = (String) map.get(LOGID);
+    }
+
+  }
+
+  /**
+   * 解析交互事件参数
+   * @param eventArgs 事件参数json
+   * @return 参数map,不会为null
+   */
+  private Map<String, Object> parseEventArgs(String eventArgs) {
+    // With empty arguments the map stays empty, so the two page-opening branches do nothing, while
+    // the slide-bill branch still writes an empty result.
+    if (HRStringUtils.isNotEmpty(eventArgs)) {
+      Map<String, Object> map = (Map<String, Object>) JSONObject.parseObject(eventArgs, Map.class);
+      if (map != null) {
+        return map;
       }
-      if (map.containsKey(ENTITY)) {
-        entity = (String) map.get(ENTITY);
-      }
-      // Both the entity and the log id are needed, and the id must be a numeric string for
-      // Long.valueOf.
-      if (HRStringUtils.isNotEmpty(entity) && id != null) {
-        showReviseLog(Long.valueOf(id), entity);
-      }
-
-    } else if (SHOW_DETAIL_VERSION.equals(e.getEventName())) {
-      if (map.containsKey(LOGID)) {
-        id = (String) map.get(LOGID);
-      }
-      if (map.containsKey(ENTITY)) {
-        entity = (String) map.get(ENTITY);
-      }
-      if (HRStringUtils.isNotEmpty(entity) && id != null) {
-        showVersionPage(Long.valueOf(id), entity);
-      }
-
-    }
-
+    }
+    return new HashMap<>(16);
+  }
+
+  /**
+   * 侧边栏打开后加载修订记录
+   * @param map 事件参数
+   */
+  private void showReviseRecord(Map<String, Object> map) {
+    Map<String, Object> paramsMap = toParamsMap(map.get(PARAMS));
+    String entityNumber = getStringValue(paramsMap, ENTITY, "");
+    Long boid = parseId(getStringValue(paramsMap, BOID, null));
+    String pkId = getStringValue(paramsMap, PKID, "");
+    String result = "";
+    // Without both an entity number and a readable boid the result stays empty, and the empty
+    // string is still written to the control.
+    if (StringUtils.isNotEmpty(entityNumber) && boid != null) {
+      HisVersionReviseService service = new HisVersionReviseService();
+      result = service.getReviseRecord(entityNumber, boid, pkId);
+    }
+    IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+    proxy.setEntryProperty("customcontrolap", "data", result);
   }
 
   /**
@@ -260,4 +255,67 @@
 
   }
 
+  /**
+   * 将嵌套参数转为map
+   * @param params 嵌套参数
+   * @return 参数map,不会为null
+   */
+  private Map<String, Object> toParamsMap(Object params) {
+    if (!ObjectUtils.isNotEmpty(params)) {
+      return new HashMap<>(16);
+    }
+    if (params instanceof Map) {
+      return (Map<String, Object>) params;
+    }
+    // Params given as JSON text are parsed directly; anything else is serialized and parsed again
+    // to get a plain map.
+    String paramsStr = params instanceof CharSequence ? params.toString() : JSONObject.toJSONString(params);
+    Map<String, Object> paramsMap = (Map<String, Object>) JSONObject.parseObject(paramsStr, Map.class);
+    return paramsMap == null ? new HashMap<>(16) : paramsMap;
+  }
+
+  /**
+   * 读取字符串参数,兼容前端以字符串或数字传值
+   * @param map 参数map
+   * @param key 参数名
+   * @param defaultValue 参数不存在或类型不支持时的默认值
+   * @return 参数值
+   */
+  private static String getStringValue(Map<String, Object> map, String key, String defaultValue) {
+    if (!map.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = map.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Number) {
+      return String.valueOf(value);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * 解析id,无法解析时返回null
+   * @param value id文本
+   * @return id
+   */
+  private static Long parseId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
 }
